The ciphertext text that DesUtils produces uses the standard Base64 alphabet, so it can contain '+' and '/'. When that text goes into a URL query parameter, a path segment or a file name, those characters get mangled or have to be escaped: a '+' read back as form data turns into a space, and decryption then fails. Callers need an encrypt/decrypt pair whose text uses the URL- and filename-safe alphabet and works the same on every API level. The existing methods and the text they produce must stay exactly as they are.

Today both encrypt(String, String) and decrypt(String, String) pick between two Base64 implementations by API level. On O and later they call java.util.Base64.getEncoder() or getDecoder(). Below O they call android.util.Base64 with NO_WRAP only. Both paths give the standard alphabet, which is what the header comment says. Neither lets a caller ask for the other alphabet, so anyone who needs safe text has to post-process it by hand: swap the characters after encrypt, then swap them back before decrypt. That is easy to get wrong and easy to forget on one side.

The cause is simply that the alphabet is fixed in both Base64 branches. Both libraries already support the URL-safe alphabet. On the java.util side that is getUrlEncoder()/getUrlDecoder(). On the android.util side it is the URL_SAFE flag, which can be OR-ed with NO_WRAP. Both keep '=' padding and emit no line breaks. That means the same cross-level compatibility the header comment promises for the standard text also holds for URL-safe text.

I don't want to change what encrypt and decrypt return. Stored values and anything sent to a server rest on the standard text, so the two-argument and one-argument methods must keep producing and accepting it unchanged. I therefore add a separate public pair, encryptUrlSafe and decryptUrlSafe. Each comes in a one-argument form using defaultKey and a two-argument form taking a key, mirroring the existing overloads. A boolean parameter on the public methods would also work. But named methods read better at call sites and avoid a bare true/false argument whose meaning nobody remembers.

To avoid copying the whole cipher-and-charset logic, I move the bodies of the current two-argument methods into private overloads that take a urlSafe flag. The public two-argument encrypt and decrypt become thin delegates passing false. The new URL-safe methods pass true. Inside the private methods only the Base64 step depends on the flag. On O and later it selects a Base64.Encoder or Base64.Decoder from the standard or URL factory. Below O it builds the flags value as NO_WRAP alone, or URL_SAFE | NO_WRAP. Nothing else moves:
- the null-data early return stays where it was,
- the charset conversion stays where it was,
- the DESKeySpec behaviour stays where it was,
- decryptBytes and encryptBytes are untouched.
The existing comments about null data, malformed input and the 8-byte key remain true.

The signatures keep their checked exceptions exactly: decrypt still declares IOException and Exception, encrypt declares Exception. Callers compiled against the current methods keep working. The private overloads have the same parameter list plus a boolean, so they don't clash with the public ones.

Here is a concrete case. Suppose the ciphertext bytes begin with 0xFB 0xFF 0xFF. Under the current lines those three bytes encode as "+///" on both API paths. In a query string the '+' reads back as a space, and the slashes split a path. Under the new lines, encrypt still gives "+///" for that prefix, while encryptUrlSafe gives "-___". Feeding "-___..." to decryptUrlSafe decodes back to 0xFB 0xFF 0xFF and then to the original plaintext. For ciphertext whose Base64 happens to contain neither '+' nor '/', both methods return identical text.

Edge cases matter mainly at the boundary between the two alphabets. Text from encrypt that contains '+' or '/' is not valid input for decryptUrlSafe. On O and later the URL decoder throws IllegalArgumentException for those characters. The android.util decoder with URL_SAFE probably rejects them the same way. Symmetrically, decrypt rejects '-' and '_'. That is the right behaviour, since silently accepting both alphabets would hide mix-ups. I extend the malformed-input comment so it says that text in the other alphabet also counts as malformed. Null data still yields null for the new methods, because they go through the same early return. A key shorter than 8 bytes still throws InvalidKeyException from DESKeySpec.

The header comment currently describes only the standard alphabet. I add a sentence about the URL-safe variants, their alphabet, and the fact that their text must be decrypted with the matching method. No new imports are needed: Base64.Encoder and Base64.Decoder are nested in the already imported java.util.Base64, and android.util.Base64 is already used fully qualified.

A test should pin down several things:
- encryptUrlSafe followed by decryptUrlSafe round-trips arbitrary strings, including non-ASCII text.
- The URL-safe output never contains '+' or '/'.
- For the same input and key, encryptUrlSafe equals encrypt with '+' mapped to '-' and '/' to '_'.
- Output from encrypt is unchanged by this work.
- Feeding the standard text containing '+' to decryptUrlSafe throws rather than returning text.
Where possible, the round trip should run on both sides of the O check.

@@ -3,8 +3,10 @@
  * ciphertext as Base64 text. encrypt turns text into bytes in charset, enciphers them and
  * Base64-encodes the result; decrypt runs the same steps in reverse. API 26 and later use
  * java.util.Base64, older levels use android.util.Base64 with NO_WRAP; both give the standard
- * alphabet without line breaks, so text from one path decodes on the other. The one-argument
- * overloads use defaultKey.
+ * alphabet without line breaks, so text from one path decodes on the other. encryptUrlSafe and
+ * decryptUrlSafe do the same with the URL- and filename-safe alphabet ('-' and '_' in place of
+ * '+' and '/'), still padded and without line breaks, so their text can go into URLs and file
+ * names unescaped; it decodes only with decryptUrlSafe. The one-argument overloads use defaultKey.
  */
 package org.brilaria.saturn.stark.xiaomi.utils;
 
@@ -34,18 +36,40 @@
 		return encrypt(data, defaultKey);
 	}
 
+	public static String decryptUrlSafe(String data) throws IOException, Exception {
+		return decryptUrlSafe(data, defaultKey);
+	}
+
+	public static String encryptUrlSafe(String data) throws Exception {
+		return encryptUrlSafe(data, defaultKey);
+	}
+
+	public static String decryptUrlSafe(String data, String key) throws IOException, Exception {
+		return decrypt(data, key, true);
+	}
+
+	public static String encryptUrlSafe(String data, String key) throws Exception {
+		return encrypt(data, key, true);
+	}
+
 	public static String decrypt(String data, String key) throws IOException, Exception {
+		return decrypt(data, key, false);
+	}
+
+	private static String decrypt(String data, String key, boolean urlSafe) throws IOException, Exception {
 		// Null data yields null instead of an exception; a null key still throws.
 		if (data == null)
 			return null;
 
 		byte[] datas = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Malformed Base64 text makes the decoder throw IllegalArgumentException before any
-			// cipher work.
-			datas = Base64.getDecoder().decode(data.getBytes());
+			// Malformed Base64 text, including text in the other alphabet, makes the decoder
+			// throw IllegalArgumentException before any cipher work.
+			Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+			datas = decoder.decode(data.getBytes());
 		} else {
-			datas = android.util.Base64.decode(new String(data.getBytes()), android.util.Base64.NO_WRAP);
+			int flags = urlSafe ? android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP : android.util.Base64.NO_WRAP;
+			datas = android.util.Base64.decode(new String(data.getBytes()), flags);
 		}
 		// DESKeySpec uses only the first 8 bytes of the key and throws InvalidKeyException when
 		// the key has fewer than 8 bytes in charset.
@@ -55,16 +79,22 @@
 	}
 
 	public static String encrypt(String data, String key) throws Exception {
+		return encrypt(data, key, false);
+	}
+
+	private static String encrypt(String data, String key, boolean urlSafe) throws Exception {
 		if (data == null)
 			return null;
 		byte[] datas = encryptBytes(data.getBytes(charset), key.getBytes(charset));
 
 		String result = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			byte[] encode = Base64.getEncoder().encode(datas);
+			Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+			byte[] encode = encoder.encode(datas);
 			result = new String(encode, charset);
 		} else {
-			result = android.util.Base64.encodeToString(datas, android.util.Base64.NO_WRAP);
+			int flags = urlSafe ? android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP : android.util.Base64.NO_WRAP;
+			result = android.util.Base64.encodeToString(datas, flags);
 		}
 		return result;
 	}
